The participant panel keeps panelists and wildcard speakers in parallel sets of fields, with near-identical join, leave and roster code for each, and the two copies have drifted apart. A wildcard roster with no accepted user leaves a heading over an empty list, and a recreated view can show a heading for a section whose rows are all gone. Please put both speaker sections on one set of rules, so that each is visible exactly when it has rows, including right after the view is created. A refreshed wildcard roster may redraw in full, as the panelist one does. Audience behaviour and the public functions stay as they are.

The panel has two speaker sections, and each is spread over three private members: a list of live participants, a list of roster rows, and an adapter. For panelists these are moderatorParticipants, moderators and moderatorAdapter. For wildcards they are panelistParticipants, wildcardUsers and wildcardAdapter. The comment on panelistParticipants has to warn that, despite its name, it holds the wildcard participants. Nothing ties the members of one section together, so every function has to pick the right three by hand.

The cost shows in addParticipant and removeParticipant. The panelist and wildcard branches do the same work: find the participant in the live list, find the row whose username equals the participant's identity, set isJoined, and notify the adapter at that index. The only real difference on a join is that the wildcard branch also drops a pending waitlist entry, and it does so only when it had to create a new row.

The copies disagree about visibility, and that is the user-facing problem. setModerators hides its heading and list when moderators is empty. setWildcardUsers calls showIfHidden on its heading and list before it even looks at the data. onViewCreated shows a speaker section if either the live list or the rows are non-empty, while removeWildcardUser hides the section as soon as the rows are empty, whatever the live list holds.

Take a wildcard roster with one entry, userId "u7", whose isPending is true. Today setWildcardUsers shows the wildcard heading and list, puts the entry under "u7" in wildcardWaitlist, and adds no row, so the heading stands over 0 rows. If the view is then recreated with no wildcard on stage, both conditions in onViewCreated are false and nothing shows the section. The same data therefore gives two different panels. Under the new code the roster holds 0 rows, updateVisibility hides both views, and a recreated view gives the same result.

The second case runs the other way. Suppose the only wildcard row belongs to someone whose participant is still in the live list, and removeWildcardUser is called with that row's userId. The row goes and the section is hidden, but the participant stays in panelistParticipants. When the view is recreated, the check on panelistParticipants shows the heading again over an empty list. setModerators(null) with a live moderator leads to the same state in the panelist section.

The rule I want is that a speaker section is visible exactly when its row list is non-empty. The RecyclerView draws rows and not live participants, so the row list is the right thing to ask. This does not hide anyone who joins, because a join always ends with a matching row, either an existing one or a new one built from the participant. I considered keeping the broader condition that also looks at live participants, but that condition is what produces the empty heading after the view is recreated.

I could fix only the two visibility checks and leave the structure alone. That would be smaller, but the rule would still be written out separately in the add, remove, roster and view-creation paths of each section, which is how the copies drifted in the first place. Instead I introduce a private inner class, SpeakerSection, that owns the live participants, the rows and the adapter, and calls updateVisibility at the end of every operation. The fragment holds two instances, panelistSection and wildcardSection, so the misleading panelistParticipants name goes away as well.

The section has to reach its heading and list, but binding is null while no view exists. I therefore pass two small functions that pick the views from a ControlsBinding, and the section applies them through binding?.let each time. It stores no view itself, though it does keep the adapter from a destroyed view until the next attach replaces it. Changes made while detached still update the rows, and attach replays them when a new adapter arrives.

Adapter construction stays in onViewCreated, because the ::optionsListener reference there depends on overload resolution against the constructor's parameter, and I see no reason to move that into the inner class. Each SpeakerAdapter is built over the section's own rows list and handed to attach, which sets it on the RecyclerView, announces the kept rows from position 0 if there are any, and settles the visibility. Calling updateVisibility there also means that a section with no rows is explicitly hidden on a fresh view.

Roster refreshes need one more decision. The wildcard path currently announces a range removal and then an insertion, while the panelist path calls notifyDataSetChanged. Both replace the whole list, so a shared replaceRows can use the full refresh for both. The visible difference is probably limited to item animations on a wildcard refresh. The new rows are collected in a local roster first, and replaceRows marks a row joined when a live participant in that section has the same identity, which matches what both functions do today.

Some details stay in the callers on purpose. The hasConfirmed filter, the pending split and the additions to SharedParticipantStore.participantList depend on the two different input types, so setModerators and setWildcardUsers keep them. The waitlist cleanup on a join also keeps its present condition: join returns true only when it appended a row, and addParticipant removes the matching pending entry only then. removeRow returns the removed row, so removeWildcardUser can still take its username out of the shared store. An unknown userId returns null and leaves the store alone.

The audience list has a different row type and a different adapter, and its visibility already follows whether it is empty in the lines I pass through, so I leave it out of the section class. Its replay block in onViewCreated stays, with a comment that now speaks of the audience and notes that the speaker sections did this in attach. In removeParticipant the audience part sits between the two leave calls, and since each call touches only its own section, the order between them does not matter.

For the rest of the program the surface is the same. The room fragments construct ParticipantFragment with no arguments, and that still works. speakerList() and wildcardList() still return the live row lists rather than copies, so a caller that holds one keeps seeing later changes. The public functions keep their signatures.

A test should pin the rule through both paths: a roster with only pending users leaves the wildcard heading hidden, and recreating the view keeps it hidden. It should also remove the last wildcard row while that participant is live, recreate the view and expect no heading. For the parts that must not move, it should join a rostered panelist named "kim" and expect one row with isJoined true, then remove the participant and expect the same row with isJoined false and the heading still shown. Finally, a wildcard join without a row should clear the matching waitlist entry, and a join with an existing row should leave the waitlist as it is.

@@ -51,30 +51,20 @@
 class ParticipantFragment : RoundTableBaseFragment() {
 
     /**
-     * Live participants split by role. Each list is deduplicated with indexOf before adding, so a
-     * participant appears at most once per list.
+     * Live participants without a speaking role. The list is deduplicated with indexOf before
+     * adding, so a participant appears at most once.
      */
     private val audienceParticipants = arrayListOf<Participant>()
-    /**
-     * Moderator participants that are not wildcards. The matching speaker rows live in moderators.
-     */
-    private val moderatorParticipants = arrayListOf<Participant>()
-    /**
-     * Despite its name, this holds the wildcard participants on stage. addParticipant's wildcard
-     * branch fills it, and setWildcardUsers reads it to set isJoined.
-     */
-    private val panelistParticipants = arrayListOf<Participant>()
-
-    /**
-     * Panelist rows shown by moderatorAdapter, which holds this same list instance. Every change
-     * here must be followed by a notify call on that adapter.
-     */
-    private val moderators = arrayListOf<LibRtSpeakerData>()
-    /**
-     * Wildcard rows shown by wildcardAdapter over this same list. Only users that are no longer
-     * pending are added by setWildcardUsers.
-     */
-    private val wildcardUsers = arrayListOf<LibRtSpeakerData>()
+
+    /**
+     * Moderators that are not wildcards, and the panelist roster.
+     */
+    private val panelistSection = SpeakerSection({ it.panelistTitle }, { it.panelistView })
+    /**
+     * Wildcard speakers and their roster. setWildcardUsers gives rows only to users that are no
+     * longer pending.
+     */
+    private val wildcardSection = SpeakerSection({ it.wildcardTitle }, { it.wildcardView })
     /**
      * Pending wildcard users keyed by userId. An entry leaves when a participant with its username
      * joins, or when removeWildcardUser gets its userId.
@@ -89,9 +79,6 @@
     private var selectedParticipant: Participant? = null
     private var selectedOptionsHolder: ParticipantAdapter.ParticipantViewHolder? = null
 
-    private var moderatorAdapter: SpeakerAdapter? = null
-    private var wildcardAdapter: SpeakerAdapter? = null
-
 
     /**
      * Null before onCreateView and after onDestroyView. UI calls go through ?., so updates made
@@ -100,8 +87,8 @@
     var binding: ControlsBinding? = null
 
     /** The panelist rows and the wildcard rows on stage, as the room counts the stage. */
-    fun speakerList(): List<LibRtSpeakerData> = moderators
-    fun wildcardList(): List<LibRtSpeakerData> = wildcardUsers
+    fun speakerList(): List<LibRtSpeakerData> = panelistSection.rows
+    fun wildcardList(): List<LibRtSpeakerData> = wildcardSection.rows
 
     /** The room's controller, as the panel's click holders name it. */
     val callController: CallController? get() = helper
@@ -370,41 +357,11 @@
     fun addParticipant(participant: Participant, isModerator: Boolean) {
         if (isModerator) {
             if (!isWildcard(participant)) {
-                binding?.panelistTitle?.showIfHidden()
-                binding?.panelistView?.showIfHidden()
-                if (moderatorParticipants.indexOf(participant) == -1) {
-                    moderatorParticipants.add(participant)
-                }
-                val modIndex = moderators.indexOfFirst { it.username == participant.identity }
-                if (modIndex == -1) {
-                    val speaker = LibRtSpeakerData()
-                    speaker.bindParticipant(participant)
-                    moderators.add(speaker)
-                    moderatorAdapter?.notifyItemInserted(moderators.size - 1)
-                } else {
-                    moderators[modIndex].isJoined = true
-                    moderatorAdapter?.notifyItemChanged(modIndex)
-                }
-            } else {
-                binding?.wildcardTitle?.showIfHidden()
-                binding?.wildcardView?.showIfHidden()
-                if (panelistParticipants.indexOf(participant) == -1) {
-                    panelistParticipants.add(participant)
-                }
-                val wildcardIndex =
-                    wildcardUsers.indexOfFirst { it.username == participant.identity }
-                if (wildcardIndex == -1) {
-                    val speaker = LibRtSpeakerData()
-                    speaker.bindParticipant(participant)
-                    wildcardUsers.add(speaker)
-                    wildcardAdapter?.notifyItemInserted(wildcardUsers.size - 1)
-                    // The waitlist is matched by username rather than key. This drops the pending
-                    // entry of a wildcard user who has now joined.
-                    wildcardWaitlist.values.removeAll { it.userData.username == participant.identity }
-                } else {
-                    wildcardUsers[wildcardIndex].isJoined = true
-                    wildcardAdapter?.notifyItemChanged(wildcardIndex)
-                }
+                panelistSection.join(participant)
+            } else if (wildcardSection.join(participant)) {
+                // The waitlist is matched by username rather than key. This drops the pending
+                // entry of a wildcard user who has now joined.
+                wildcardWaitlist.values.removeAll { it.userData.username == participant.identity }
             }
         } else {
             binding?.audienceTitle?.showIfHidden()
@@ -419,16 +376,12 @@
     }
 
     /**
-     * Replaces the wildcard roster wholesale. The old rows are announced as removed before
-     * clearing, and the new ones as inserted after building. Pending users go to the waitlist,
-     * which is never cleared here; an entry with the same userId is overwritten. The section is
-     * shown even when data is empty.
+     * Replaces the wildcard roster wholesale. Pending users go to the waitlist, which is never
+     * cleared here; an entry with the same userId is overwritten. When data holds no accepted
+     * user, the section ends up empty and hidden.
      */
     fun setWildcardUsers(data: List<LibRtWildcardUserData>) {
-        binding?.wildcardTitle?.showIfHidden()
-        binding?.wildcardView?.showIfHidden()
-        wildcardAdapter?.notifyItemRangeRemoved(0, wildcardUsers.size)
-        wildcardUsers.clear()
+        val roster = arrayListOf<LibRtSpeakerData>()
         data.forEach {
             val speaker = LibRtSpeakerData()
             speaker.userId = it.userId
@@ -437,15 +390,7 @@
             speaker.name = wildcardInfo.name
             speaker.isWildcard = true
             if (!it.isPending) {
-                // A row starts joined only if its user is already among the wildcard participants
-                // on stage.
-                val hasJoined = panelistParticipants.find { participant ->
-                    participant.identity == wildcardInfo.username
-                }
-                if (hasJoined != null) {
-                    speaker.isJoined = true
-                }
-                wildcardUsers.add(speaker)
+                roster.add(speaker)
                 // Usernames are added to the shared store only once. removeWildcardUser takes them
                 // out again.
                 if (!SharedParticipantStore.participantList.contains(wildcardInfo.username)) {
@@ -456,7 +401,7 @@
                 wildcardWaitlist[it.userId] = it
             }
         }
-        wildcardAdapter?.notifyItemsInserted(0, wildcardUsers.size)
+        wildcardSection.replaceRows(roster)
     }
 
     override fun onCreateView(
@@ -548,23 +493,25 @@
 
         // Each ::optionsListener resolves to the overload whose holder type matches what the
         // adapter expects.
-        moderatorAdapter = SpeakerAdapter(
-            listener,
-            callbacks,
-            moderators,
-            ::optionsListener,
-            ::actionListener
+        panelistSection.attach(
+            SpeakerAdapter(
+                listener,
+                callbacks,
+                panelistSection.rows,
+                ::optionsListener,
+                ::actionListener
+            )
         )
-        binding?.panelistView?.adapter = moderatorAdapter
-
-        wildcardAdapter = SpeakerAdapter(
-            listener,
-            callbacks,
-            wildcardUsers,
-            ::optionsListener,
-            ::actionListener
+
+        wildcardSection.attach(
+            SpeakerAdapter(
+                listener,
+                callbacks,
+                wildcardSection.rows,
+                ::optionsListener,
+                ::actionListener
+            )
         )
-        binding?.wildcardView?.adapter = wildcardAdapter
 
         audienceAdapter = ParticipantAdapter(
             listener,
@@ -578,26 +525,14 @@
         // The owner is bound again only if bindProfile ran before.
         profile?.run(::bindProfile)
 
-        // Rows already in the lists are announced as inserted from position 0, because the new
-        // adapter starts without any notifications.
-        if (moderatorParticipants.isNotEmpty() || moderators.isNotEmpty()) {
-            binding?.panelistTitle?.showIfHidden()
-            binding?.panelistView?.showIfHidden()
-            moderatorAdapter?.notifyItemsInserted(0, moderators.size)
-        }
-
+        // Audience rows already in the list are announced as inserted from position 0, because the
+        // new adapter starts without any notifications. The speaker sections did this in attach.
         if (audienceParticipants.isNotEmpty()) {
             binding?.audienceTitle?.showIfHidden()
             binding?.audienceView?.showIfHidden()
             audienceAdapter?.notifyItemsInserted(0, audienceParticipants.size)
         }
 
-        if (panelistParticipants.isNotEmpty() || wildcardUsers.isNotEmpty()) {
-            binding?.wildcardTitle?.showIfHidden()
-            binding?.wildcardView?.showIfHidden()
-            wildcardAdapter?.notifyItemsInserted(0, wildcardUsers.size)
-        }
-
         if (!chatBadgeVisible) {
             binding?.chat?.hide()
         }
@@ -630,7 +565,7 @@
      * it.
      */
     fun setModerators(panelists: List<LibRtPanelistData>?) {
-        moderators.clear()
+        val roster = arrayListOf<LibRtSpeakerData>()
         panelists?.forEach {
             if (it.hasConfirmed == null || it.hasConfirmed != 2) {
                 val speaker = LibRtSpeakerData()
@@ -638,48 +573,22 @@
                 speaker.username = it.username
                 speaker.name = it.name
                 speaker.isWildcard = false
-                val hasJoined =
-                    moderatorParticipants.find { participant -> participant.identity == it.username }
-                if (hasJoined != null) {
-                    speaker.isJoined = true
-                }
-                moderators.add(speaker)
+                roster.add(speaker)
                 if (!SharedParticipantStore.participantList.contains(it.username)) {
                     SharedParticipantStore.participantList.add(it.username)
                 }
             }
         }
-        // A full refresh, because the whole list was rebuilt.
-        moderatorAdapter?.notifyDataSetChanged()
-        if (moderators.isEmpty()) {
-            binding?.panelistTitle?.hide()
-            binding?.panelistView?.hide()
-        } else {
-            binding?.panelistTitle?.showIfHidden()
-            binding?.panelistView?.showIfHidden()
-        }
+        panelistSection.replaceRows(roster)
     }
 
     /**
      * The caller gives no role, so all three lists are searched. Speaker rows stay in their roster
      * and are only marked as not joined. Audience entries are removed outright. A section is
-     * hidden once both its live list and its roster are empty.
+     * hidden once it has no rows.
      */
     fun removeParticipant(participant: Participant) {
-        val wildcardIndex = panelistParticipants.indexOf(participant)
-        if (wildcardIndex != -1) {
-            panelistParticipants.removeAt(wildcardIndex)
-            val wildcardIndex0 = wildcardUsers.indexOfFirst { it.username == participant.identity }
-            if (wildcardIndex0 != -1) {
-                wildcardUsers[wildcardIndex0].isJoined = false
-                wildcardAdapter?.notifyItemChanged(wildcardIndex0)
-            }
-        }
-
-        if (panelistParticipants.isEmpty() && wildcardUsers.isEmpty()) {
-            binding?.wildcardTitle?.hide()
-            binding?.wildcardView?.hide()
-        }
+        wildcardSection.leave(participant)
 
         val audienceIndex = audienceParticipants.indexOf(participant)
         if (audienceIndex != -1) {
@@ -693,20 +602,7 @@
             binding?.audienceView?.hide()
         }
 
-        val moderatorIndex = moderatorParticipants.indexOf(participant)
-        if (moderatorIndex != -1) {
-            moderatorParticipants.removeAt(moderatorIndex)
-            val moderatorIndex0 = moderators.indexOfFirst { it.username == participant.identity }
-            if (moderatorIndex0 != -1) {
-                moderators[moderatorIndex0].isJoined = false
-                moderatorAdapter?.notifyItemChanged(moderatorIndex0)
-            }
-        }
-
-        if (moderatorParticipants.isEmpty() && moderators.isEmpty()) {
-            binding?.panelistTitle?.hide()
-            binding?.panelistView?.hide()
-        }
+        panelistSection.leave(participant)
     }
 
     /**
@@ -723,21 +619,110 @@
      * hides the wildcard section when no rows remain.
      */
     fun removeWildcardUser(userId: String) {
-        val wildcardIndex = wildcardUsers.indexOfFirst { it.userId == userId }
-        if (wildcardIndex != -1) {
-            wildcardAdapter?.notifyItemRemoved(wildcardIndex)
-            val username = wildcardUsers[wildcardIndex].username
-            SharedParticipantStore.participantList.remove(username)
-            wildcardUsers.removeAt(wildcardIndex)
+        val removed = wildcardSection.removeRow(userId)
+        if (removed != null) {
+            SharedParticipantStore.participantList.remove(removed.username)
         }
 
         if (wildcardWaitlist.containsKey(userId)) {
             wildcardWaitlist.remove(userId)
         }
-
-        if (wildcardUsers.isEmpty()) {
-            binding?.wildcardTitle?.hide()
-            binding?.wildcardView?.hide()
+    }
+
+    /**
+     * One speaker section of the panel: the live participants, the roster rows and the adapter
+     * over those rows. The section outlives the view, so its heading and list are looked up in the
+     * current binding each time. It is visible exactly when it has rows.
+     */
+    private inner class SpeakerSection(
+        private val findTitle: (ControlsBinding) -> View?,
+        private val findList: (ControlsBinding) -> RecyclerView?
+    ) {
+        private val participants = arrayListOf<Participant>()
+
+        /** Shared with the adapter, so every change here is followed by a notify call. */
+        val rows = arrayListOf<LibRtSpeakerData>()
+        private var adapter: SpeakerAdapter? = null
+
+        /** Puts an adapter built over [rows] on the new view and announces the rows kept so far. */
+        fun attach(newAdapter: SpeakerAdapter) {
+            adapter = newAdapter
+            binding?.let(findList)?.adapter = newAdapter
+            if (rows.isNotEmpty()) {
+                newAdapter.notifyItemsInserted(0, rows.size)
+            }
+            updateVisibility()
+        }
+
+        /**
+         * Marks the participant's row as joined, or appends a row when the roster has none.
+         * Returns true only when a row was appended.
+         */
+        fun join(participant: Participant): Boolean {
+            if (participants.indexOf(participant) == -1) {
+                participants.add(participant)
+            }
+            val index = rows.indexOfFirst { it.username == participant.identity }
+            if (index == -1) {
+                val speaker = LibRtSpeakerData()
+                speaker.bindParticipant(participant)
+                rows.add(speaker)
+                adapter?.notifyItemInserted(rows.size - 1)
+            } else {
+                rows[index].isJoined = true
+                adapter?.notifyItemChanged(index)
+            }
+            updateVisibility()
+            return index == -1
+        }
+
+        /** The row stays in the roster and is only marked as not joined. */
+        fun leave(participant: Participant) {
+            if (participants.remove(participant)) {
+                val index = rows.indexOfFirst { it.username == participant.identity }
+                if (index != -1) {
+                    rows[index].isJoined = false
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+            updateVisibility()
+        }
+
+        /** Rows start joined when their user is already among the live participants. */
+        fun replaceRows(roster: List<LibRtSpeakerData>) {
+            roster.forEach { speaker ->
+                if (participants.any { it.identity == speaker.username }) {
+                    speaker.isJoined = true
+                }
+            }
+            rows.clear()
+            rows.addAll(roster)
+            // A full refresh, because the whole list was rebuilt.
+            adapter?.notifyDataSetChanged()
+            updateVisibility()
+        }
+
+        /** Returns the removed row, or null when no row has this userId. */
+        fun removeRow(userId: String): LibRtSpeakerData? {
+            val index = rows.indexOfFirst { it.userId == userId }
+            val removed = if (index != -1) rows.removeAt(index) else null
+            if (removed != null) {
+                adapter?.notifyItemRemoved(index)
+            }
+            updateVisibility()
+            return removed
+        }
+
+        private fun updateVisibility() {
+            val title = binding?.let(findTitle)
+            val list = binding?.let(findList)
+            if (rows.isEmpty()) {
+                title?.hide()
+                list?.hide()
+            } else {
+                title?.showIfHidden()
+                list?.showIfHidden()
+            }
         }
     }
 }
